A pay notification can vanish without trace. When the app is in the foreground on a screen that should update live, the notification is broadcast inside the app and handling stops there, even if nothing is registered to receive it. The user then sees neither a refreshed screen nor a notification. A pay notification that no receiver takes should still reach the user the way it does when no matching screen is open, including payments the user made, which are shown through the app object while it is visible. Notifications that are received today must behave as before.

The pay path decides between two outcomes. If the app is in the foreground and the last activity is one of the screens listed for that notification type, it sends a local broadcast and returns. Otherwise, except for MONEY_PAID_BY_USER, which goes to app.showPayNotification on any other foreground screen, it breaks out of the switch and reaches PushWorker.startServerPushWork with the composed body, the notification id and the HOME page. The two are meant to be alternatives that together cover every notification, but they do not.

The hole is in what counts as delivered. Each case calls sendNotificationBroadcast and then returns unconditionally. That method hands the intent to LocalBroadcastManager, which only reaches receivers registered in this process for PAY_NOTIFICATION. Being the last activity is not the same as having a receiver registered. A screen may register late, unregister early, or not register at all, and then the broadcast goes nowhere while the return has already ruled out the worker.

The information needed to close the hole already exists. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one matching receiver, and the present method is void and drops it. If sendNotificationBroadcast passes that value on, the routing can return only when somebody is due to get the notification, and continue to the fallback when nobody is.

Take a TOPUP_COINS_FAILED payload with id 42, arriving while the app is in the foreground and PayTopupActivity is the last activity, with no receiver registered. Today the instanceof check passes, the broadcast finds no one, and the method returns: nothing is shown. With the new rule the broadcast reports false, the case breaks, and the worker starts with id 42, the composed body and HOME. With a receiver registered, the result is true and the method returns after the broadcast, exactly as it does now.

Changing only the return type would mean adding the same test to eight cases, each of which already repeats the foreground check, the null check and a chain of instanceof tests. That repetition is how a rule like this drifts, since a new case copied from an old one could easily keep the unconditional return. I prefer one helper, deliveredToScreen, that takes the application object, the notification and the screens for the type, and answers whether the notification has been taken.

I considered replacing the whole switch with a map from notification type to a list of screens. It would be compact, but MONEY_PAID_BY_USER does not fit, because it has its own outcome when no listed screen is open. I would need a special case beside the map, and the grouping of types that the switch expresses well would move elsewhere. Keeping the switch leaves each type next to its screens and confines the change to how delivery is decided.

MONEY_PAID_BY_USER needs its own care. Today, with the app in the foreground and a known last activity, it broadcasts on the two transfer screens, calls app.showPayNotification on any other, and returns either way. If I simply let an untaken broadcast break out, this type would start a worker while the app is visible, which the case deliberately avoids. So when delivery fails and the app is still in the foreground with a last activity, it should go to app.showPayNotification and return.

For example, a MONEY_PAID_BY_USER notification arrives while PayTransactionHistoryActivity is open without a receiver. At present the broadcast is sent, showPayNotification is skipped because it sits in the else branch, and the user gets nothing. Under the new lines deliveredToScreen answers false and showPayNotification is called. On an unlisted screen the same call happens as today, and in the background the worker still runs. I should check that showPayNotification copes with being called on those two transfer screens, though it probably treats all activities alike.

The screen test has to keep its meaning. An instanceof check accepts subclasses and rejects null, and Class.isInstance does both, so passing class literals to the helper matches the same activities as before. That also covers the missing last activity, since no class accepts null, and the helper then answers false and the case falls through as it does now. Comparing getClass values would be stricter than today and could silently drop a subclass of a listed screen.

There is a small side benefit in reading the last activity once. The present conditions call getLastActivity again for every alternative, while the activity can change as the user navigates, because messages are handled off the main thread. Holding it in a local variable means every listed class is compared with the same object. I type that variable as Object, since the helper needs nothing from it beyond the class test.

The boolean has limits that I want to state in the comments rather than hide. True means the broadcast is scheduled, not that a screen has already handled it, so a receiver unregistered in the short gap before delivery can still miss it. It also means some receiver in the process matched, not necessarily one belonging to the visible screen. Closing those gaps would need an acknowledgement from each screen, which is far more machinery than this problem calls for.

The lists themselves must stay exactly as they are. Top-up results go to four screens, including PayTopupActivity and PayRewardsActivity; incoming and failed payments include PayNewTransferActivity; MONEY_REQUEST goes to PayTransfersActivity alone; rejections and acceptances both include PayTransferDetailsActivity, but only acceptances include the history screen. I keep incoming and failed payments as separate cases although their lists match, because merging them gains little and this is not the moment to regroup types.

Several comments become wrong once delivery depends on a receiver. The overview at the top says a matching screen is enough, the lead comment in the switch says the same, and the remark on MONEY_REQUEST_REJECT describes a single condition that no longer exists. The note above the worker call lists only background and unsupported types, and the broadcast method's description says an unregistered screen gets nothing. Each has to describe the new rule. The intent action and the extra key stay put, since the screens depend on them.

Existing tests for the rewards and new transfer screens push messages through onMessageReceived, so they exercise the live path; they should pass unchanged provided those screens have their receivers registered, which is probably the case but worth checking. New tests should pin a listed screen with a receiver, where the broadcast arrives and no worker starts, and the same screen without one, where the worker does start. A third should cover MONEY_PAID_BY_USER on a transfer screen without a receiver, expecting showPayNotification and no worker.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging traffic for the app, and onMessageReceived splits incoming
  * messages by whether their data holds a notification entry. Pay messages are parsed from JSON
  * into a PayPushNotification. When the app is in the foreground on a matching pay screen they are
- * delivered as a local broadcast for that screen, and otherwise they are handed to PushWorker with
+ * delivered as a local broadcast for that screen. When no such screen is open, or when nothing in
+ * the app is registered for the broadcast, they are normally handed to PushWorker with
  * a composed text. Other messages read an optional extra JSON object to choose the page to open
  * and an item id, then also go to PushWorker. Routing depends on the Apps application object's
  * foreground flag and last activity, and refreshed tokens are persisted through Shared.
@@ -173,77 +174,68 @@
         String body = PayUtils.getNotificationText(app.getApplicationContext(), PayNotificationType.get(fcmNotification.getType()), sourceAccountName, fcmNotification.getAmount());
         //notification management only for certain types
         switch(PayNotificationType.get(fcmNotification.getType())){
-            // Each case broadcasts locally and returns only while the app is in the foreground on
-            // one of its listed screens. Any other situation, including types without a case,
-            // breaks out to the final PushWorker call with the composed body, the pay id and HOME.
-            // For example, a failed top-up while PayTopupActivity is the last activity updates
-            // that screen, but the same event in background goes to the worker.
+            // Each case returns only when the app is in the foreground on one of its listed screens
+            // and a registered receiver takes the broadcast. Any other situation, including types
+            // without a case, breaks out to the final PushWorker call with the composed body, the
+            // pay id and HOME. For example, a failed top-up while PayTopupActivity is the last
+            // activity updates that screen, but the same event goes to the worker in background or
+            // when no receiver is registered.
             case TOPUP_COINS_COMPLETED:
             case TOPUP_COINS_FAILED:
-                if(app.isForeground() && app.getLastActivity() != null) {
-                    if (app.getLastActivity() instanceof PayTransfersActivity
-                            || app.getLastActivity() instanceof PayTopupActivity
-                            || app.getLastActivity() instanceof PayTransactionHistoryActivity
-                            || app.getLastActivity() instanceof PayRewardsActivity) {
-                        sendNotificationBroadcast(fcmNotification);
-                        return;
-                    }
+                if(deliveredToScreen(app, fcmNotification,
+                        PayTransfersActivity.class,
+                        PayTopupActivity.class,
+                        PayTransactionHistoryActivity.class,
+                        PayRewardsActivity.class)) {
+                    return;
                 }
                 break;
             // Unlike the other cases, this one returns for any foreground state with a known last
-            // activity: the listed transfer screens get the broadcast, any other screen gets
-            // app.showPayNotification, and no worker is started while the app is visible.
+            // activity, so no worker is started while the app is visible. The listed transfer
+            // screens get the broadcast; app.showPayNotification is used on any other screen, and
+            // also on a listed one when no receiver takes the broadcast.
             case MONEY_PAID_BY_USER:
+                if(deliveredToScreen(app, fcmNotification,
+                        PayTransfersActivity.class,
+                        PayTransactionHistoryActivity.class)) {
+                    return;
+                }
                 //only when the app is in foreground with a known last activity
                 if(app.isForeground() && app.getLastActivity() != null){
-                    //check if user is in transfer activity
-                    if(app.getLastActivity() instanceof PayTransfersActivity
-                            || app.getLastActivity() instanceof PayTransactionHistoryActivity){
-                        sendNotificationBroadcast(fcmNotification);
-                    }
-                    else app.showPayNotification(fcmNotification);
+                    app.showPayNotification(fcmNotification);
                     return;
                 }
                 break;
             // Incoming payments, and failed payments below, also notify PayNewTransferActivity,
             // which the previous case does not include.
             case MONEY_PAID_TO_USER:
-                //only when the app is in foreground with a known last activity
-                if(app.isForeground() && app.getLastActivity() != null){
-                    //check if user is in transfer activity
-                    if(app.getLastActivity() instanceof PayTransfersActivity
-                            || app.getLastActivity() instanceof PayNewTransferActivity
-                            || app.getLastActivity() instanceof PayTransactionHistoryActivity){
-                        sendNotificationBroadcast(fcmNotification);
-                        return;
-                    }
+                if(deliveredToScreen(app, fcmNotification,
+                        PayTransfersActivity.class,
+                        PayNewTransferActivity.class,
+                        PayTransactionHistoryActivity.class)) {
+                    return;
                 }
                 break;
             case MONEY_PAIMENT_FAILED:
-                //only when the app is in foreground with a known last activity
-                if(app.isForeground() && app.getLastActivity() != null){
-                    //check if user is in transfer activity
-                    if(app.getLastActivity() instanceof PayTransfersActivity
-                            || app.getLastActivity() instanceof PayNewTransferActivity
-                            || app.getLastActivity() instanceof PayTransactionHistoryActivity){
-                        sendNotificationBroadcast(fcmNotification);
-                        return;
-                    }
+                if(deliveredToScreen(app, fcmNotification,
+                        PayTransfersActivity.class,
+                        PayNewTransferActivity.class,
+                        PayTransactionHistoryActivity.class)) {
+                    return;
                 }
                 break;
             case MONEY_REQUEST:
-                if(app.isForeground() && app.getLastActivity() != null){
-                    if(app.getLastActivity() instanceof PayTransfersActivity){
-                        sendNotificationBroadcast(fcmNotification);
-                        return;
-                    }
+                if(deliveredToScreen(app, fcmNotification,
+                        PayTransfersActivity.class)) {
+                    return;
                 }
                 break;
             case MONEY_REQUEST_REJECT:
-                // Same rule written as a single condition; the transfer details screen receives
-                // request rejections here and request acceptances in MONEY_REQUEST_ACCEPT.
-                if(app.isForeground() && app.getLastActivity() != null && (app.getLastActivity() instanceof PayTransfersActivity || app.getLastActivity() instanceof PayTransferDetailsActivity)){
-                    sendNotificationBroadcast(fcmNotification);
+                // The transfer details screen receives request rejections here and request
+                // acceptances in MONEY_REQUEST_ACCEPT.
+                if(deliveredToScreen(app, fcmNotification,
+                        PayTransfersActivity.class,
+                        PayTransferDetailsActivity.class)) {
                     return;
                 }
                 break;
@@ -251,40 +243,61 @@
             case TOPUP_COINS_FAILED_COUPON_IS_FOR_OTHER:
             case TOPUP_COINS_FAILED_COUPON_ALREADY_USED:
             case TOPUP_COINS_FAILED_COUPON_NOT_FOUND:
-                if(app.isForeground() && app.getLastActivity() != null){
-                    if(app.getLastActivity() instanceof PayTransfersActivity
-                            || app.getLastActivity() instanceof PayRewardsActivity
-                            || app.getLastActivity() instanceof PayTransactionHistoryActivity){
-                        sendNotificationBroadcast(fcmNotification);
-                        return;
-                    }
+                if(deliveredToScreen(app, fcmNotification,
+                        PayTransfersActivity.class,
+                        PayRewardsActivity.class,
+                        PayTransactionHistoryActivity.class)) {
+                    return;
                 }
                 break;
             case MONEY_REQUEST_ACCEPT:
-                if(app.isForeground() && app.getLastActivity() != null){
-                    if(app.getLastActivity() instanceof PayTransfersActivity
-                            || app.getLastActivity() instanceof PayTransactionHistoryActivity
-                            || app.getLastActivity() instanceof PayTransferDetailsActivity){
-                        sendNotificationBroadcast(fcmNotification);
-                        return;
-                    }
+                if(deliveredToScreen(app, fcmNotification,
+                        PayTransfersActivity.class,
+                        PayTransactionHistoryActivity.class,
+                        PayTransferDetailsActivity.class)) {
+                    return;
                 }
                 break;
             default:
                 break;
         }
-        //starts a push notification worker if activity in background or notification type not supported
+        //starts a push notification worker if activity in background, notification type not supported,
+        //no matching screen open or no receiver registered for the broadcast
         PushWorker.startServerPushWork(this, fcmNotification.getId(), body, "", "", "","", Keys.PageToOpen.HOME);
+    }
+
+    /**
+     * Broadcasts the notification when the app is in the foreground and its last activity is an
+     * instance of one of the given screens. Subclasses of a listed screen match too, and an unknown
+     * last activity matches nothing.
+     *
+     * @return true only if a receiver takes the broadcast; on false the caller still has to present
+     * the notification in another way
+     */
+    private boolean deliveredToScreen(Apps app, PayPushNotification fcmNotification, Class<?>... screens){
+        if(!app.isForeground()) return false;
+        // Read once, so that every screen is compared with the same activity even if the user
+        // navigates in the meantime.
+        Object lastActivity = app.getLastActivity();
+        for(Class<?> screen : screens){
+            if(screen.isInstance(lastActivity)) {
+                return sendNotificationBroadcast(fcmNotification);
+            }
+        }
+        return false;
     }
 
     /**
      * Wraps the notification in an intent with action PAY_NOTIFICATION under the extra key
      * pay_extra_notification. LocalBroadcastManager delivers it only to receivers registered in
-     * this app process, so a screen without such a receiver gets nothing.
+     * this app process.
+     *
+     * @return true if the broadcast is scheduled for at least one receiver, which need not belong
+     * to the visible screen; false if nothing is registered and the notification reaches nobody
      */
-    private void sendNotificationBroadcast(PayPushNotification fcmNotification){
+    private boolean sendNotificationBroadcast(PayPushNotification fcmNotification){
         Intent notificationIntent = new Intent(PAY_NOTIFICATION);
         notificationIntent.putExtra("pay_extra_notification", fcmNotification);
-        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(notificationIntent);
+        return LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(notificationIntent);
     }
 }
